When a saved recurring time string is malformed, reading it back fails with an error that doesn't help anyone find the bad data. A quadruplet with too few values surfaces as a bare array index error, and a non-numeric value gives a number format error that never says which quadruplet it came from.

The failure should say which quadruplet and which value is wrong, and quote the text. Missing values should be reported as an illegal argument; unreadable numbers must remain number format errors. Strings accepted today must still give the same list.

stringToRecurringTimeInformationQuadrupletList splits its input on the pipe, splits each piece on the comma, and passes the pieces at indexes 0 to 3 straight to Integer.parseInt and Long.parseLong. The comment above the null check admits that a short or non-numeric entry throws rather than being skipped. Throwing is right, because dropping an entry would silently change when a reminder fires. The weakness is what gets thrown: nothing in it ties the failure to a place in the string.

Take "1,2,3,4|5,6,7". The second piece splits into three fields, so reading timeInfoStrings[3] throws an ArrayIndexOutOfBoundsException. Its message concerns index 3 of an array, which means nothing to someone looking at a stored reminder. The exception type also suggests a programming slip in the loop, when the real cause is bad input.

Take "1,2,3,4|5,x,7,8" next. Long.parseLong rejects "x" and the NumberFormatException quotes that text, but says nothing about the second quadruplet or the second value in it. With an empty field the message is even thinner, because the quoted text is empty. ReminderManager calls this parser in two places, so a stack trace narrows down the caller but still not the entry.

What I want in the message is the position of the quadruplet, its text, the position of the field, and what is wrong with it. For the first example that becomes: Recurring time info entry 2 ("5,6,7"): field 4 of 4 is missing. For the second: Recurring time info entry 2 ("5,x,7,8"): field 2 of 4 is not a valid long: "x". I count from 1 because these are positions for a person reading the string, and I say so in the comment that describes the written format, since that is where someone decoding a message will look.

The exception types need care. NumberFormatException is already a subclass of IllegalArgumentException, so reporting a missing field as a plain IllegalArgumentException gives callers one type that covers every malformed string. Unparseable numbers keep throwing NumberFormatException, so any handler written for that goes on working. The one visible type change is that a missing field no longer raises ArrayIndexOutOfBoundsException. It is unlikely that anything catches that deliberately, but the callers should be checked for it.

The obvious approach is to compare the array length with four before parsing anything. I prefer not to, because it changes more than it needs to. An entry such as "abc" has one field and today fails in Integer.parseInt with a NumberFormatException; an up-front length check would turn it into a different exception. If each field is checked for presence just before it is parsed, the left-to-right order stays as it is, and "abc" still fails on field 1 as an invalid int.

Another option is a single try block around the tuple construction that rethrows with the entry text. It is shorter, but it can't tell which of the four fields failed without guessing from the cause, and it would have to catch the array index exception as ordinary control flow. Small helpers for the int field and the long fields know the index they are reading, so they can state it exactly. They share one method for fetching a field and one for describing it, which keeps the two wordings aligned.

NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause. That keeps the trace from the library parser without resorting to a broader type. I also quote the field text myself rather than appending the library's message, so the wording doesn't depend on the Java version. An int field holding 3000000000 is reported as not a valid int, which is accurate: it is a number, but it doesn't fit.

The way split treats empty pieces decides several edge cases. "1,2,3," loses its trailing empty piece and has three fields, so it reports field 4 as missing, whereas "1,,3,4" keeps the empty piece and reports field 2 as an invalid long with empty quotes. A doubled pipe, as in "1,2,3,4||5,6,7,8", yields an empty second entry, which fails on field 1 as an invalid int. A trailing pipe after a good entry is dropped by split and still gives one quadruplet.

Extra fields are a temptation I am leaving alone. "1,2,3,4,5" currently parses as the first four values, because nothing reads index 4. Rejecting it would be stricter, but it would make strings that load today stop loading, and saved data may depend on that leniency. I record the behaviour in the comment instead, so that it isn't mistaken for an oversight in the new checks.

On the success path the parsed values and the order of the list don't change: the same parse methods run on the same pieces, and null or "" still skips the parsing block. The description text is built only when a field fails, so good strings pay only for a counter and a length comparison per field. The public signature stays as it is, which matters because ReminderManager passes the result directly to its own computation. The method comment gains the return value and both exception types, as they are now something a caller can rely on.

A test should pin the type and message for a missing field and for a bad number, each in the second entry, so that a position stuck at 1 would show up. It should check that the bad-number case has a cause, that "abc" remains a NumberFormatException, and that an empty leading field names the int type. Alongside those, "1,2,3,4|5,6,7,8" should still yield two quadruplets in order, and a fifth field should still be ignored.

@@ -12,6 +12,11 @@
  */
 public class RecurringReminderInfo extends AbstractReminderInfo
 {
+	/**
+	 * Number of fields that each quadruplet needs in the string representation
+	 */
+	private static final int QUADRUPLET_FIELD_COUNT = 4;
+	
 	/**
 	 * A list of recurring time information quadruplets
 	 */
@@ -46,7 +51,8 @@
 	{
 		// Quadruplets are joined with '|' and the four values of each with ','. For example,
 		// (1,2,3,4) and (5,6,7,8) give "1,2,3,4|5,6,7,8". An empty list gives "", which the parser
-		// below reads back as an empty list.
+		// below reads back as an empty list. The error messages of the parser count quadruplets
+		// (entries) and values (fields) from 1, in the order written here.
 		StringBuilder stringBuilder = new StringBuilder();
 		
 		boolean first = true;
@@ -77,33 +83,93 @@
 	/**
 	 * Translates the provided string into a recurring time information quadruplet list
 	 * @param recurringTimeInformationQuadrupletListString string to be represented as a recurring time information quadruplet list
+	 * @return the quadruplets in the order of the string, or an empty list if the string is null or empty
+	 * @throws NumberFormatException if a field is not a valid number
+	 * @throws IllegalArgumentException if a quadruplet has too few fields
 	 */
 	public static List<Tuple4NN<Integer, Long, Long, Long>> stringToRecurringTimeInformationQuadrupletList(String recurringTimeInformationQuadrupletListString)
 	{
 		List<Tuple4NN<Integer, Long, Long, Long>> recurringTimeInfoList = new ArrayList<>();
-		// Null or "" gives an empty list. An entry with fewer than four fields, or with a
-		// non-numeric field, throws instead of being skipped.
+		// Null or "" gives an empty list. Fields are read from left to right, and the first one
+		// that is missing or non-numeric throws instead of being skipped. Fields after the fourth
+		// are ignored.
 		if (recurringTimeInformationQuadrupletListString != null && !("".equals(recurringTimeInformationQuadrupletListString)))
 		{
 			// The pipe is escaped because split() takes a regular expression, where a bare '|'
 			// would match the empty string.
 			String[] quadrupletStringArray = recurringTimeInformationQuadrupletListString.split("\\|");
 			
+			int entryPosition = 0;
 			for (String quadrupletString : quadrupletStringArray)
 			{
+				entryPosition++;
 				String[] timeInfoStrings = quadrupletString.split(",");
 				
 				Tuple4NN<Integer, Long, Long, Long> timeInfoQuadruplet = new Tuple4NN<>(
-						Integer.parseInt(timeInfoStrings[0]),
-						Long.parseLong(timeInfoStrings[1]),
-						Long.parseLong(timeInfoStrings[2]),
-						Long.parseLong(timeInfoStrings[3]));
+						parseIntField(timeInfoStrings, 0, entryPosition, quadrupletString),
+						parseLongField(timeInfoStrings, 1, entryPosition, quadrupletString),
+						parseLongField(timeInfoStrings, 2, entryPosition, quadrupletString),
+						parseLongField(timeInfoStrings, 3, entryPosition, quadrupletString));
 				
 				recurringTimeInfoList.add(timeInfoQuadruplet);
 			}
 		}
 		
 		return recurringTimeInfoList;
+	}
+	
+	private static int parseIntField(String[] timeInfoStrings, int fieldIndex, int entryPosition, String quadrupletString)
+	{
+		String fieldString = getField(timeInfoStrings, fieldIndex, entryPosition, quadrupletString);
+		try
+		{
+			return Integer.parseInt(fieldString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createInvalidFieldException(describeField(fieldIndex, entryPosition, quadrupletString), "int", fieldString, e);
+		}
+	}
+	
+	private static long parseLongField(String[] timeInfoStrings, int fieldIndex, int entryPosition, String quadrupletString)
+	{
+		String fieldString = getField(timeInfoStrings, fieldIndex, entryPosition, quadrupletString);
+		try
+		{
+			return Long.parseLong(fieldString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createInvalidFieldException(describeField(fieldIndex, entryPosition, quadrupletString), "long", fieldString, e);
+		}
+	}
+	
+	private static String getField(String[] timeInfoStrings, int fieldIndex, int entryPosition, String quadrupletString)
+	{
+		if (fieldIndex >= timeInfoStrings.length)
+		{
+			throw new IllegalArgumentException(describeField(fieldIndex, entryPosition, quadrupletString) + " is missing");
+		}
+		
+		return timeInfoStrings[fieldIndex];
+	}
+	
+	private static NumberFormatException createInvalidFieldException(String fieldDescription, String typeName, String fieldString, NumberFormatException cause)
+	{
+		// NumberFormatException has no constructor that takes a cause.
+		NumberFormatException exception = new NumberFormatException(
+				fieldDescription + " is not a valid " + typeName + ": \"" + fieldString + "\"");
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/**
+	 * @return the start of an error message, telling which field of which quadruplet is wrong
+	 */
+	private static String describeField(int fieldIndex, int entryPosition, String quadrupletString)
+	{
+		return "Recurring time info entry " + entryPosition + " (\"" + quadrupletString + "\"): field "
+				+ (fieldIndex + 1) + " of " + QUADRUPLET_FIELD_COUNT;
 	}
 	
 	@Override
